Condition values in stagecoach trigger JSON are barely checked. A misspelt key is refused, but a wrong value gets through. "cross_dimension": "yes" quietly becomes false. "distance": 2.5 is cut down to 2. A range such as {"minimum": 100} accepts every distance, and {"min": 10, "max": 5} can never match. An object given where a name belongs fails with a Gson exception that does not name the key. An unknown trigger name fails with a NullPointerException.

Each of these should be refused at load with a message naming the key, so a datapack author sees the mistake. Valid packs must load and match exactly as they do now.

Today parse refuses one kind of mistake carefully: a key that is not in the trigger's KEYS entry. It throws an IllegalArgumentException that lists the allowed keys. After that check, every value is read with whatever Gson accessor fits the field, and the field then trusts what comes back. The key check does its job, but the values themselves are never looked at.

The trouble sits in Gson's lenient accessors. For cross_dimension, parse calls getAsBoolean. On a JsonPrimitive that is not a boolean, Gson falls back to Boolean.parseBoolean on the string form. So "yes", "1" or the number 1 all give false, and the advancement then means "only same-dimension journeys". That is probably the opposite of what the author meant, and no error appears. For numbers, Range.parse uses getAsInt, which on a number primitive is intValue. With distance 2.5 you get Range(2, 2), a condition nobody wrote. For stop_id, getAsLong truncates in the same way.

Range objects have their own gap. Range.parse reads "min" and "max" when they are present and ignores every other key. A pack writing {"minimum": 100} therefore gets Range(null, null). The inline comment already points out that this accepts everything, so a typo silently removes the condition. Nothing compares the two sides either. {"min": 10, "max": 5} parses into a Range whose test can never be true for any int, so the advancement can never be earned.

The text fields fail in a different way. text calls getAsString on whatever element is present. For a JsonObject or JsonNull that throws UnsupportedOperationException. For a JsonArray it either throws IllegalStateException or, with exactly one element, quietly unwraps it. None of these messages names the key, and the first two are not IllegalArgumentException at all. The bad-key path and the NumberFormatException from a non-numeric getAsInt already use that exception type, so a caller probably expects it. Finally, parse calls KEYS.get(trigger) and immediately calls contains on the result. A trigger name missing from the map gives a NullPointerException instead of a message.

The goal is to keep every valid pack loading and matching as before, and to turn each of these cases into an IllegalArgumentException that names the key. I want to avoid tightening anything that is plausibly used on purpose. getAsString, getAsInt and getAsBoolean all accept quoted values today. "distance": "100" works, and so does "cross_dimension": "true". The doc on text says outright that a number such as 3 becomes "3". I keep all of those.

For whole numbers I add one private static helper that both stop_id and the range sides go through. It takes the key, the element and inclusive lower and upper bounds. It refuses anything that is not a primitive, and any boolean primitive. Otherwise it reads getAsBigDecimal and calls longValueExact. That accepts 100, "100" and 100.0, all of which gave 100 before. It throws ArithmeticException for a fractional part or a value beyond a long, and NumberFormatException for a string like "abc". Both are caught and turned into a single refusal that states the bounds and echoes the element. The range sides pass Integer.MIN_VALUE and Integer.MAX_VALUE, which also catches a value like 3000000000. getAsInt would otherwise wrap that into a negative number. stop_id passes Long.MIN_VALUE and Long.MAX_VALUE. Using the BigDecimal path rather than checking isNumber first is what keeps quoted numbers working. Gson's getAsBigDecimal parses the string form of a string primitive.

For cross_dimension I write a small helper instead of calling getAsBoolean directly. A JSON boolean is taken as it is. A string is accepted only if it is "true" or "false" in any case, which is exactly the set Boolean.parseBoolean would have read sensibly. Anything else, such as "yes", 1 or an object, is refused with the key named. For text, a boolean, null, object or array is refused, and strings and numbers still go through getAsString. No wood id, dimension or stop name is ever a bare boolean, so "to": true is a mistake worth reporting. dimension reads through text, so it gets the same check for free.

In Range.parse I first check the keys of the object form against min and max, in the same spirit as the trigger-level key check. A refusal names the range key and the stray side. Then each side is read through the whole-number helper, with the key reported as "distance.min" or "distance.max" so the author can find it. Last, if both sides are present and min is above max, the range is refused as one that can never match. Equal sides stay legal, because a bare 5 becomes Range(5, 5) and toJson writes that back as an object with min and max both 5. The bare primitive form uses the same helper, so "distance": 2.5 is refused rather than becoming Range(2, 2).

I thought about treating an explicit JSON null as "don't care", since null is the record's own meaning for absence. I decided against it. The field comments define absence as the key not being present, and toJson never writes null. Accepting null would add a second spelling of absence that round-trips differently. Refusing it with the key named is clearer. I also considered clamping a fraction or swapping reversed range sides. Both would again guess at the author's intent, which is exactly the behaviour I am removing.

Two examples show the difference. With {"distance": {"minimum": 100}} under journey_started, the top-level key check passes today and Range.parse returns Range(null, null). The condition then matches a Fired with distance 0 or 5000 alike. After the change, parse throws because "distance" has no bound "minimum" (it has [min, max]). With {"cross_dimension": "yes"}, today's record holds Boolean.FALSE and matches only Fired values whose crossDimension is false. After the change it throws, because "cross_dimension" must be true or false, not "yes". A valid {"distance": {"min": 100}, "to": "Mill"} gives Range(100, null) and "Mill" both before and after. So matches keeps the behaviour its doc describes: 150 matches and 99 does not.

Callers are not affected. StagecoachCriterion hands the JSON object to TriggerConditions.parse and wraps the result. The bad-key path already throws IllegalArgumentException from there, so the new refusals probably travel the same route. StagecoachTriggers only constructs Fired values, and neither Fired nor matches changes. toJson writes only strings, longs, booleans and integer min and max values. Every such output passes the new checks, so parse(trigger, c.toJson()) still rebuilds an equal record.

The comments need to follow the code. The file header says parse refuses unknown keys and then reads each known key. It should also say that an unknown trigger and a wrongly shaped value are refused. The parse doc gains a sentence on the shapes each value must have. The doc on text has to say what it now refuses, while still noting that numbers become strings.

A test should pin down several things. Each new refusal should appear: a fractional distance, a non-numeric stop_id, "yes" for cross_dimension, an object for to, a stray key inside a range, min above max, and an unknown trigger name. The test should also check that the message names the key. On the accepting side, it should check that a quoted number, a quoted "TRUE", 100.0, a bare number and {} still parse to what they gave before. A toJson-then-parse round trip should stay equal for a record with every field its trigger accepts set.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional conditions a datapack sets on one stagecoach trigger and tests a fired event
- * against them. parse first refuses any key outside that trigger's KEYS entry, besides player,
- * then reads each known key into a nullable field. matches compares those fields with a flat Fired
+ * against them. parse first refuses an unknown trigger and any key outside that trigger's KEYS
+ * entry, besides player, then reads each known key into a nullable field, refusing a value of
+ * the wrong shape. matches compares those fields with a flat Fired
  * record, skipping each null one, and toJson writes the set fields back in a form parse reads
  * again. Range gives the numeric conditions their inclusive bounds.
  */
@@ -61,10 +62,17 @@
     /**
      * Keys are checked before any value is read, so a misspelt condition fails with the allowed
      * list; a key outside the trigger's set is refused, so its field stays null and matches
-     * ignores it.
+     * ignores it. A trigger missing from KEYS is refused too, and each value must have its
+     * condition's shape - text, a whole number, true or false, or a range - or parse names the
+     * key it could not read.
      */
     public static TriggerConditions parse(String trigger, JsonObject json) {
         final var allowed = KEYS.get(trigger);
+        if (allowed == null) {
+            throw new IllegalArgumentException(
+                "stagecoach:" + trigger + " is not a known trigger (known: " + List.copyOf(KEYS.keySet()) + ")"
+            );
+        }
         for (final var key : json.keySet()) {
             if (!key.equals("player") && !allowed.contains(key)) {
                 throw new IllegalArgumentException(
@@ -78,13 +86,13 @@
             text(json, "wood"),
             dimension(json),
             text(json, "stop_name"),
-            json.has("stop_id") ? json.get("stop_id").getAsLong() : null,
+            json.has("stop_id") ? whole("stop_id", json.get("stop_id"), Long.MIN_VALUE, Long.MAX_VALUE) : null,
             range(json, "total_discovered"),
             text(json, "from"),
             text(json, "to"),
             range(json, "distance"),
             range(json, "cost"),
-            json.has("cross_dimension") ? json.get("cross_dimension").getAsBoolean() : null,
+            flag(json, "cross_dimension"),
             range(json, "total_journeys")
         );
     }
@@ -162,10 +170,18 @@
     }
 
     /**
-     * Reads the value through Gson's getAsString, so a number such as 3 becomes "3".
+     * Reads the value through Gson's getAsString, so a number such as 3 becomes "3"; a boolean,
+     * null, object or array is refused, since none of them names anything a condition compares.
      */
     private static @Nullable String text(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : null;
+        if (!json.has(key)) {
+            return null;
+        }
+        final var e = json.get(key);
+        if (!e.isJsonPrimitive() || e.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string, not " + e);
+        }
+        return e.getAsString();
     }
 
     /**
@@ -183,6 +199,47 @@
 
     private static @Nullable Range range(JsonObject json, String key) {
         return json.has(key) ? Range.parse(key, json.get(key)) : null;
+    }
+
+    /**
+     * Reads a whole number, bare or quoted, within the inclusive bounds; a fraction such as 2.5,
+     * a boolean, a non-number or a value past the bounds is refused rather than cut down.
+     */
+    private static long whole(String key, JsonElement e, long lowest, long highest) {
+        if (e.isJsonPrimitive() && !e.getAsJsonPrimitive().isBoolean()) {
+            try {
+                final var v = e.getAsBigDecimal().longValueExact();
+                if (v >= lowest && v <= highest) {
+                    return v;
+                }
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // falls through to the refusal below
+            }
+        }
+        throw new IllegalArgumentException(
+            "\"" + key + "\" must be a whole number between " + lowest + " and " + highest + ", not " + e
+        );
+    }
+
+    /**
+     * Accepts true or false, bare or quoted in any case; anything else, such as "yes" or 1, is
+     * refused instead of being read as false.
+     */
+    private static @Nullable Boolean flag(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        final var e = json.get(key);
+        if (e.isJsonPrimitive()) {
+            final var p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(p.getAsString());
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be true or false, not " + e);
     }
 
     /**
@@ -217,16 +274,33 @@
 
         static Range parse(String key, JsonElement e) {
             if (e.isJsonPrimitive()) {
-                return new Range(e.getAsInt(), e.getAsInt());
+                final var v = (int) whole(key, e, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return new Range(v, v);
             }
             if (!e.isJsonObject()) {
                 throw new IllegalArgumentException("\"" + key + "\" must be a number or {\"min\": .., \"max\": ..}");
             }
             final var o = e.getAsJsonObject();
+            // A misspelt side would otherwise be skipped and leave the range open on that side.
+            for (final var side : o.keySet()) {
+                if (!side.equals("min") && !side.equals("max")) {
+                    throw new IllegalArgumentException("\"" + key + "\" has no bound \"" + side + "\" (it has [min, max])");
+                }
+            }
             // Either side may be omitted, so {"max": 10} accepts every value up to 10 and {}
             // accepts everything.
-            return new Range(o.has("min") ? o.get("min").getAsInt() : null,
-                o.has("max") ? o.get("max").getAsInt() : null);
+            final Integer min = o.has("min")
+                ? (int) whole(key + ".min", o.get("min"), Integer.MIN_VALUE, Integer.MAX_VALUE)
+                : null;
+            final Integer max = o.has("max")
+                ? (int) whole(key + ".max", o.get("max"), Integer.MIN_VALUE, Integer.MAX_VALUE)
+                : null;
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException(
+                    "\"" + key + "\" has min " + min + " above max " + max + ", so it can never match"
+                );
+            }
+            return new Range(min, max);
         }
 
     }
